ChatMessage quietly reshapes or accepts bad input and leaves no trace. The nine-argument constructor with a string timestamp drops the int timeStamp it is given and stores 0. The nine-argument constructor with a trailing time takes message_id from time and ignores _id. A null status, message or fromIdent is accepted, but the chat adapter later calls equalsIgnoreCase, toCharArray and split on these values and fails far from where the message was built. Status changes are not recorded either. Diagnostics are wanted that show these cases where they happen, and the stored values must stay exactly as they are today.

The class is a plain value holder with four constructors, and two of them silently rewrite what they are given. The nine-argument constructor that takes stringTimeStamp first assigns this.timeStamp = timeStamp, then stores stringTimeStamp, and finally assigns this.timeStamp = 0. Whatever number the caller passes is thrown away. The other nine-argument constructor, the one ending in time, never looks at _id at all and writes this.message_id = time. Neither rewrite is visible from outside. A message that shows a zero time, or an id that does not match what the sender used, is hard to trace to the constructor that produced it.

The other gap is nulls. None of the constructors check anything. The adapter code that renders these messages calls getStatus().equalsIgnoreCase("sent"), getMessage().toCharArray() and getFromIdent().split("@") directly. A null in any of those fields is stored without complaint and then fails inside view binding, where nothing says which message or which construction path it came from. setStatus has the same weakness, and it is probably the main way a status moves from "sent" to "error" or "sms", yet nothing records that move.

I do not want to change behaviour here. Restoring the dropped timeStamp or honouring _id in the fourth constructor might look like fixes. But code elsewhere may already rely on a zero timeStamp meaning "use the string form", or on time being the id, and removing a row by get_id() depends on the id staying as it is. Making the rewrites observable first is the safe step. Every field keeps the value it gets today.

For the logger I use java.util.logging. The file imports nothing, so it is plain Java with no platform types. The standard library logger keeps it that way and can be tested on a plain JVM. On Android its output probably ends up in the system log as well. I add one private static final Logger named after the class, plus the Level import for the isLoggable checks that guard the fine-grained messages.

The common checks go into one private helper, logSuspiciousFields(String origin). Each constructor calls it as its last step with a short label naming that constructor. It warns when status, message or fromIdent is null, or when timeStamp is negative. Those are the values the adapter dereferences, or in the case of timeStamp multiplies by 1000 to get a relative time. Every message includes message_id, so a record can be matched to a row. String concatenation of a null just prints "null", so the helper cannot throw itself. The helper's check runs on the fields after assignment, so it sees exactly what the object holds.

Constructor-specific notes sit next to the rewrites. In the stringTimeStamp constructor, just before this.timeStamp = 0, a FINE record is written when the incoming timeStamp is not 0. There is also a WARNING when stringTimeStamp is null, since that constructor is the only one that stores the string form. In the time constructor, after message_id is set from time, a FINE record is written when _id is non-null and differs from time. These are FINE rather than WARNING because they describe long-standing behaviour rather than an error.

setStatus gets two cases. A null status logs a WARNING with the previous status. A real change logs at FINE with the old and new values. I compare with equalsIgnoreCase because the adapter reads status that way, so "Sent" after "sent" is not a change. equalsIgnoreCase against a null previous status returns false, so the first assignment after a null is still recorded. The assignment itself is untouched.

Two examples. new ChatMessage("a1", "bob", "hi", 1700000000, "12:00", true, "sent", "bob@x", "text") today stores timeStamp 0 without a word. With the new lines it still stores 0, and at FINE it logs that timeStamp 1700000000 was discarded and stored as 0 for message_id=a1. new ChatMessage("a1", "bob", "hi", 5, false, "sent", "bob@x", "text", "t9") today stores message_id "t9". It still does, and at FINE it logs that _id a1 was ignored in favour of t9. Passing a null status to either constructor now also produces one WARNING naming the constructor.

Edge cases: the stringTimeStamp constructor calls the helper after zeroing timeStamp, so a negative argument there shows up only in the FINE record, not as a negative-timestamp warning. That is accurate, because the object never holds the negative value. The seven-argument constructor sets fromIdent to "", so its fromIdent check never fires. Calling the same helper still keeps all four paths uniform. No comment in the file becomes false. The note that only the first constructor stores stringTimeStamp still holds.

A test should attach a Handler to the class's logger at Level.ALL. It should assert one WARNING for a null status passed to each constructor, and none for a fully populated message. It should check the FINE record for a non-zero timeStamp in the stringTimeStamp constructor, and none when 0 is passed. It should check the FINE record when _id differs from time, and none when they are equal. For setStatus it should expect a FINE record going from "sent" to "error", none for "sent" to "SENT", and a WARNING for null. Alongside these, it should assert that getTimeStamp, get_id and getStatus return exactly what they return today.

@@ -6,7 +6,12 @@
  */
 package Classes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatMessage {
+
+	private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
 
 	private String from;
 	private String message;
@@ -38,7 +43,15 @@
 		this.fromIdent = ident;
 		this.msg_type = msg_type;
 		this.stringTimeStamp = stringTimeStamp;
+		if (stringTimeStamp == null) {
+			LOG.warning("ChatMessage(stringTimeStamp): stringTimeStamp is null for message_id=" + _id);
+		}
+		if (timeStamp != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ChatMessage(stringTimeStamp): timeStamp " + timeStamp
+					+ " discarded and stored as 0 for message_id=" + _id);
+		}
 		this.timeStamp = 0;
+		logSuspiciousFields("ChatMessage(stringTimeStamp)");
 	}
 
 	/**
@@ -56,6 +69,7 @@
 		this.fromIdent = "";
 		this.msg_type = msg_type;
 		this.stringTimeStamp = "";
+		logSuspiciousFields("ChatMessage(no ident)");
 
 	}
 
@@ -75,6 +89,7 @@
 		this.fromIdent = uid;
 		this.msg_type = msg_type;
 		this.stringTimeStamp = "";
+		logSuspiciousFields("ChatMessage(uid)");
 
 	}
 
@@ -91,7 +106,32 @@
 		this.msg_type = msg_type;
 		this.stringTimeStamp = "";
 		this.message_id = time;
-
+		if (_id != null && !_id.equals(time) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ChatMessage(time): _id " + _id
+					+ " ignored, message_id taken from time " + time);
+		}
+		logSuspiciousFields("ChatMessage(time)");
+
+	}
+
+	/**
+	 * Logs fields that the chat adapters dereference without checks, so that a message built from
+	 * incomplete data can be traced back to the constructor that produced it.
+	 */
+	private void logSuspiciousFields(String origin) {
+		if (this.status == null) {
+			LOG.warning(origin + ": status is null for message_id=" + this.message_id);
+		}
+		if (this.message == null) {
+			LOG.warning(origin + ": message is null for message_id=" + this.message_id);
+		}
+		if (this.fromIdent == null) {
+			LOG.warning(origin + ": fromIdent is null for message_id=" + this.message_id);
+		}
+		if (this.timeStamp < 0) {
+			LOG.warning(origin + ": negative timeStamp " + this.timeStamp
+					+ " for message_id=" + this.message_id);
+		}
 	}
 
 	public String getMessage_id() {
@@ -126,6 +166,13 @@
 	}
 
 	public void setStatus(String status) {
+		if (status == null) {
+			LOG.warning("setStatus(null) for message_id=" + this.message_id
+					+ ", previous status " + this.status);
+		} else if (LOG.isLoggable(Level.FINE) && !status.equalsIgnoreCase(this.status)) {
+			LOG.fine("status of message_id=" + this.message_id + " changes from "
+					+ this.status + " to " + status);
+		}
 		this.status = status;
 	}
 
